The theme settings have only a light palette. Callers already branch on `lightTheme` and paint backgrounds and names from these fields. But nothing here describes a dark theme. There is also no way to go back to the light defaults once a field has been overwritten, because those values exist only as field initialisers. We want a single call that switches the theme-dependent colors, `lightTheme` and the theme name between the light defaults and a dark palette, in both directions. `themeKey` and the fixed accent colors must stay untouched, and the load-time defaults must not change.

Today every color and theme setting is a public static field whose value comes from its initialiser when the class loads. `lightTheme` starts true and `themeName` starts as "Light". The fields that play a light-theme role carry that role in their names: `colorWhiteBg` for backgrounds, `colorTextBlack`, `colorIconBlack`, `colorLinkBlack`, `colorHintBlack` and `colorShadowBlack` for foregrounds, and the three bubble colors. The program reads these directly. Backgrounds are set from `colorWhiteBg`, list names are colored with `colorShadowBlack`, and several screens choose their style or a dark flag from `lightTheme`. So the rest of the program is already prepared for a theme switch, but this class offers only one palette. The only way to change it is scattered field assignments, which would have to agree with each other. Worse, once `colorWhiteBg` has been overwritten, nothing holds the original light value any more.

I want one entry point, `applyTheme(boolean light)`, that sets `lightTheme`, `themeName` and the theme-dependent colors together. That way a reader never sees a dark background with `lightTheme` still true once the call has returned. It has to work in both directions, so the light values must survive being overwritten.

One option is to turn every initialiser into a reference to a private constant, or to move all initialisation into a static block that calls `applyTheme(true)`. That touches many lines that need not change and risks altering the load-time defaults. I prefer to leave the initialisers exactly as they are. Below them I declare private static finals that copy the fields. Java runs static initialisers in textual order, so `LIGHT_BG = colorWhiteBg` is evaluated after `colorWhiteBg` already holds `Color.WHITE`. The copies therefore always hold the defaults. Nothing can assign to the public fields before class initialisation finishes, because any access, including a call to `applyTheme`, triggers initialisation first. Putting the copies before the fields would be an illegal forward reference, so they must sit at the end.

The dark palette gets its own constants. The background becomes #121212, and the three bubbles become #EE424242, #EE303030 and #EE1E1E1E, keeping the shared 0xEE alpha that the bubble comment documents. Text, icon, link and shadow all become `Color.WHITE`, since on a dark surface these foreground roles need to be light. Hints become #999999. The theme name becomes "Dark".

What stays out is just as important. `themeKey` is left alone, because "r" may be a stored setting that saved data depends on, and I should not invent a second key. The fixed accent and status colors, such as `colorWarn`, `colorGreen` and the blues, the panel fields and `colorWhiteText` are not theme roles, so they keep whatever value they have. Views that were built before the call probably keep the colors they were given, because callers copy the int into their views. Rebuilding those views is the callers' job. The comments need mending too. The header gains a sentence about `applyTheme`. The defaults comment states that `applyTheme(false)` moves `lightTheme` and `themeName` to the dark values. The bubble comment notes that the dark bubbles keep the same alpha.

For a concrete case, take `applyTheme(false)`. Afterwards `colorWhiteBg` is 0xFF121212 instead of 0xFFFFFFFF, and `colorShadowBlack` is 0xFFFFFFFF instead of 0xFF000000. `lightTheme` is false, so a caller computing `!ThemeColors.lightTheme` gets true. A later `applyTheme(true)` puts `colorWhiteBg` back to `Color.WHITE` and `colorBubbleIn` back to 0xEECCCCCC, the value parsed from "#EECCCCCC", and sets `themeName` to "Light" again. Under the current code, neither direction is possible without hand-written assignments, and the return direction needs the literals repeated somewhere else.

The call is idempotent: calling `applyTheme(true)` at startup changes nothing, because every field gets its initial value back. If a caller has put its own value into, say, `colorHintBlack`, either call overwrites that value. This is deliberate, since the call means "use this theme". Fields outside the set keep custom values.

A test should pin several things. Right after class load, and again after `applyTheme(true)`, every covered field must equal its initialiser value. After `applyTheme(false)`, `lightTheme` must be false, `themeName` must be "Dark", and each covered color must equal its dark value. The three dark bubbles must have alpha 0xEE. A round trip of false then true must restore all nine colors. Finally, `themeKey` and an uncovered field such as `colorWarn` must be unchanged by either call.

@@ -2,6 +2,7 @@
  * Color ints and theme settings held as public static fields, set when the class loads. They are
  * not final, so any assignment changes the value for every later reader. Color.parseColor reads
  * six hex digits as an opaque #RRGGBB color and eight as #AARRGGBB with a leading alpha byte.
+ * applyTheme switches the theme-dependent fields between these light defaults and a dark palette.
  */
 package info.teldano.android;
 
@@ -19,12 +20,14 @@
     public static String themeKey = "r";
     /**
      * The defaults describe the light theme: lightTheme is true and themeName is "Light".
+     * applyTheme(false) switches both to the dark values, applyTheme(true) restores them.
      */
     public static boolean lightTheme = true;
     public static String themeName = "Light";
     public static int colorWhiteBg = Color.WHITE;
     /**
-     * The three bubble colors share alpha 0xEE, 238 of 255, about 93 percent opaque.
+     * The three bubble colors share alpha 0xEE, 238 of 255, about 93 percent opaque. The dark
+     * bubble colors used by applyTheme keep the same alpha.
      */
     public static int colorBubbleOut = Color.parseColor("#EE999999");
     public static int colorBubbleIn = Color.parseColor("#EECCCCCC");
@@ -65,4 +68,46 @@
     public static int colorNearBlack = Color.parseColor("#212121");
     public static int colorBlackPure = Color.parseColor("#000000");
 
+    /*
+     * Copies of the light defaults, taken right after the fields above are initialised, so the
+     * light theme can be restored after the fields have been switched to the dark palette.
+     */
+    private static final String LIGHT_NAME = themeName;
+    private static final int LIGHT_BG = colorWhiteBg;
+    private static final int LIGHT_BUBBLE_OUT = colorBubbleOut;
+    private static final int LIGHT_BUBBLE_IN = colorBubbleIn;
+    private static final int LIGHT_BUBBLE_ALT = colorBubbleAlt;
+    private static final int LIGHT_TEXT = colorTextBlack;
+    private static final int LIGHT_ICON = colorIconBlack;
+    private static final int LIGHT_LINK = colorLinkBlack;
+    private static final int LIGHT_HINT = colorHintBlack;
+    private static final int LIGHT_SHADOW = colorShadowBlack;
+
+    private static final String DARK_NAME = "Dark";
+    private static final int DARK_BG = Color.parseColor("#121212");
+    private static final int DARK_BUBBLE_OUT = Color.parseColor("#EE424242");
+    private static final int DARK_BUBBLE_IN = Color.parseColor("#EE303030");
+    private static final int DARK_BUBBLE_ALT = Color.parseColor("#EE1E1E1E");
+    private static final int DARK_FOREGROUND = Color.WHITE;
+    private static final int DARK_HINT = Color.parseColor("#999999");
+
+    /**
+     * Switches lightTheme, themeName, the background, the bubble colors and the text, icon, link,
+     * hint and shadow colors between the light defaults and the dark palette. Every other field,
+     * themeKey included, is left as it is.
+     */
+    public static void applyTheme(boolean light) {
+        lightTheme = light;
+        themeName = light ? LIGHT_NAME : DARK_NAME;
+        colorWhiteBg = light ? LIGHT_BG : DARK_BG;
+        colorBubbleOut = light ? LIGHT_BUBBLE_OUT : DARK_BUBBLE_OUT;
+        colorBubbleIn = light ? LIGHT_BUBBLE_IN : DARK_BUBBLE_IN;
+        colorBubbleAlt = light ? LIGHT_BUBBLE_ALT : DARK_BUBBLE_ALT;
+        colorTextBlack = light ? LIGHT_TEXT : DARK_FOREGROUND;
+        colorIconBlack = light ? LIGHT_ICON : DARK_FOREGROUND;
+        colorLinkBlack = light ? LIGHT_LINK : DARK_FOREGROUND;
+        colorHintBlack = light ? LIGHT_HINT : DARK_HINT;
+        colorShadowBlack = light ? LIGHT_SHADOW : DARK_FOREGROUND;
+    }
+
 }
